BaseActivity tells a subclass the current connection state on every connectivity broadcast, but it cannot tell it that the connection has come back after an outage. A screen that wants to reload its content on reconnection must remember the previous state itself, and it may do that work while stopped.

Give subclasses an optional callback for this. It should run once per outage, after the connection view has been updated, and never while the activity is stopped; a reconnection that arrives then should be delivered at the next start. Existing subclasses must behave as they do today.

Today the receiver asks the injected connectorService for the state, stores it in the local isConnected and passes it straight to updateConnectionStateView. Nothing survives that call. The base class therefore treats a broadcast that says connected after an outage exactly like one that says connected after another connected broadcast. A subclass receives a Boolean and has to work out for itself whether anything changed.

That is enough for a banner, which only has to match the current state. It is not enough for reloading content, where the transition matters. HomePageActivity and SPSearchByBrandActivity both override updateConnectionStateView, so any reload logic they wanted would need its own copy of the previous state. The base class already sees every broadcast the receiver handles, so it is the right place to remember an outage.

The simplest approach would be to keep the previous Boolean and call a hook when it goes from false to true. I don't think that is sufficient, because a receiver can stay registered while the activity is stopped. SPBrandsActivity registers from initView, which runs during onCreate, so its receiver probably outlives a trip to the background. Reloading a screen nobody is looking at wastes work, and dropping the event would leave the screen stale when the user returns.

So I keep two facts apart. hasUnreportedOutage says that a broadcast reported no connection and that the subclass has not yet been told about a recovery. isLastStateConnected holds the result of the latest broadcast. A recovery is due when both are true, and it may be delivered when isScreenStarted is also true. One private function, reportRestoredConnection, checks all three and is called from the receiver and from onStart, so immediate and delayed delivery follow the same rule.

Take a started activity that receives false, true, true. Under the present code updateConnectionStateView gets false, true, true and nothing else happens. With the new code it gets the same three calls. The first broadcast sets hasUnreportedOutage, the second clears it and calls onConnectionRestored, and the third finds no outage and calls nothing more. A sequence that begins with true does not call the hook either, since no outage has been seen.

Now take an activity that receives false while started, then is stopped and receives true. The view callback still runs immediately for both, as it does now. The hook is held back because isScreenStarted is false, and the next onStart calls it. If false arrives again before that start, isLastStateConnected is false and onStart stays silent. The outage remains recorded until the hook is called, so several drops while stopped still lead to a single call.

Unregistering needs some care. Once unregisterReceiver has run, the last known state can no longer be trusted, so I reset isLastStateConnected to false there; otherwise a later onStart could announce a recovery from old information. I deliberately leave hasUnreportedOutage alone. A subclass that registers in onResume and unregisters in onPause may lose the connection before the pause and regain it before the resume, and that recovery is still worth reporting. Android sends the connectivity broadcast as a sticky one, so the new registration should receive the current state promptly and trigger the hook then.

The order inside the receiver matters as well. I record the state first, then call updateConnectionStateView, then report. The offline view is thus updated before a subclass starts reloading. If an override of updateConnectionStateView unregisters the receiver, the reset of isLastStateConnected also prevents the hook from firing right afterwards, which seems the right outcome for a screen that has just stopped listening. Inside reportRestoredConnection the outage flag is cleared before the hook is called, so nothing the hook does can cause the same outage to be reported twice.

For existing subclasses the hook is an open function with an empty body, like the other callbacks in this class. updateConnectionStateView keeps its signature and still runs for every broadcast it runs for today, including repeated ones. I considered filtering out repeats, but a subclass may rely on a repeated call to refresh its view, so I leave that alone. The new onStart and onStop overrides call super, and a subclass that overrides them must call super too, which Android already requires.

One behaviour to accept is that a switch between networks may briefly report no connection. If a broadcast carries that false, the following true counts as a recovery and the hook runs. I would not add a delay to hide this, because requests made during the gap may really have failed, and the base class has no basis for choosing a threshold.

Tests should pin down the sequence false, true, true giving one hook call and three view calls, and a lone true giving none. They should also cover a recovery while stopped, which must be delivered once at the next start, and one followed by another loss, which must not be. A last case should lose the connection, unregister, and start the activity again: the hook must stay quiet until a new registration delivers a connected broadcast. The header comment also needs to describe the new callback, since it documents what subclasses can override.

@@ -2,7 +2,9 @@
  * Base activity that wraps the context with LocaleHelper and calls the three init hooks after
  * super.onCreate. It also offers an opt-in connectivity receiver. A subclass calls register and
  * unregister in pairs and overrides updateConnectionStateView, which gets the current state from
- * the injected ConnectorService on each connectivity broadcast.
+ * the injected ConnectorService on each connectivity broadcast. It can also override
+ * onConnectionRestored, which is called once after an outage has ended. That call is made only
+ * while the activity is started, so a reconnection received while stopped waits for onStart.
  */
 package com.galvelio.mobile.activities.base
 
@@ -24,6 +26,17 @@
 
     private val connectorService: ConnectorService by inject()
     private var connectionStateReceiver: BroadcastReceiver? = null
+
+    // True between onStart and onStop, the only time onConnectionRestored may be called.
+    private var isScreenStarted = false
+
+    // Set by a broadcast that reports no connection and cleared when onConnectionRestored is
+    // called. It is kept on unregister, so a connection that returns before the next registration
+    // is still reported by the first broadcast after it.
+    private var hasUnreportedOutage = false
+
+    // State from the latest broadcast, or false when no receiver is registered.
+    private var isLastStateConnected = false
 
     override fun attachBaseContext(newBase: Context?) {
         // With a null base context, nothing is attached and super is skipped.
@@ -50,6 +63,18 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Delivers a reconnection that was received while the activity was stopped.
+        reportRestoredConnection()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Rebuilds the configuration through LocaleHelper and passes it to the superclass
@@ -71,7 +96,13 @@
                         // The cast requires the injected ConnectorService to be a
                         // ConnectivityMonitorImpl, or it throws ClassCastException.
                         val isConnected = (connectorService as ConnectivityMonitorImpl).isConnected()
+                        isLastStateConnected = isConnected
+                        if (!isConnected) {
+                            hasUnreportedOutage = true
+                        }
                         updateConnectionStateView(isConnected)
+                        // Comes last, so the view already shows the new state.
+                        reportRestoredConnection()
                     }
                 }
             }
@@ -91,9 +122,28 @@
         if (connectionStateReceiver != null) {
             unregisterReceiver(connectionStateReceiver)
             connectionStateReceiver = null
+            // The state goes stale without a receiver, so onStart must not act on it.
+            isLastStateConnected = false
         }
     }
 
+    private fun reportRestoredConnection() {
+        if (isScreenStarted && hasUnreportedOutage && isLastStateConnected) {
+            // Cleared before the call, so the same outage is never reported twice.
+            hasUnreportedOutage = false
+            onConnectionRestored()
+        }
+    }
+
+    /**
+     * Called once when the connection is back after at least one broadcast reported it missing.
+     * Needs a registered connection state receiver. The first broadcast alone never triggers it,
+     * and several outages while the activity is stopped lead to a single call in onStart.
+     */
+    open fun onConnectionRestored() {
+    }
+
+    // Called on every connectivity broadcast, even when the state has not changed.
     open fun updateConnectionStateView(isConnected: Boolean) {
     }
 }
